When a dynamic screen item overlay is opened for an item that is no longer in the database, or whose values are null, it crashes with a bare null pointer exception. The failure should say what is missing, for which item and screen, so crash reports can be acted on.

In VIEW and EDIT mode, `loadDefaultValues` evaluates `dynamicScreenItem!!.values!!`. Three different faults end in that one expression: the fragment has no `ITEM_ID` argument, the argument is there but the DAO finds no row, or the row exists and its `values` are null. Each gives a `NullPointerException` with no message, so a crash report cannot tell them apart or say which item was involved. The missing row is probably the most realistic case, for instance when the fragment is recreated from its saved arguments after the item has been deleted.

I want to report the missing row where it is read, in the lazy `dynamicScreenItem`, because the ID is at hand there. That also removes an ambiguity: `saveItem` treats null as "create a new item", yet today null also stands for an item that could not be found. Returning an empty map from `loadDefaultValues` would avoid the crash, but it would show a blank form for an item that does not exist, so I still want a failure, only one that explains itself. `checkNotNull` does this with an `IllegalStateException`, which replaces the `NullPointerException`.

Take a VIEW overlay with item ID 42 and root screen `visits`, and no such row. At present the property becomes null and `loadDefaultValues` throws without a message. With the check, the first access to the property throws "Dynamic screen item 42 for screen visits was not found in the database". If row 42 exists with null `values`, the message becomes "Dynamic screen item 42 for screen visits has no values".

One side effect is that `getEditScreenTitle` no longer returns an empty string for a missing row, because it reads the same property. That costs nothing useful, since the form could not load its values anyway, but its comment has to be adjusted. Create mode has no `ITEM_ID`, so the property stays null and the form still starts from an empty map; `UserDynamicListFragment` and `DynamicDetailsTabFragment` open the overlay through `newCreateInstance` and are unaffected. Tests should pin down the message for each of the three faults, and the empty map in create mode.

@@ -99,12 +99,16 @@
 
   /**
    * Only newViewInstance puts ITEM_ID, so a create instance leaves this null, and saveItem uses
-   * that null to choose the create path over the update path.
+   * that null to choose the create path over the update path. An ITEM_ID without a matching row
+   * throws instead, so a missing item is never mistaken for a new one.
    */
   private val dynamicScreenItem: DynamicScreenItem? by lazy {
     val arguments = requireArguments()
     if (arguments.containsKey(ITEM_ID)) {
-      DynamicScreenItemDao.getInstance().read(arguments.getLong(ITEM_ID)) as DynamicScreenItem?
+      val itemID = arguments.getLong(ITEM_ID)
+      checkNotNull(DynamicScreenItemDao.getInstance().read(itemID) as DynamicScreenItem?) {
+        "Dynamic screen item $itemID for screen ${screenIDs.rootID} was not found in the database"
+      }
     } else {
       null
     }
@@ -381,7 +385,7 @@
   }
 
   /**
-   * Falls back to an empty title when there is no item or no formatted title.
+   * Falls back to an empty title when opened without an item or when there is no formatted title.
    */
   override fun getEditScreenTitle(): String {
     dynamicScreenItem?.let {
@@ -484,12 +488,17 @@
   }
 
   /**
-   * View and edit modes require an existing item with non-null values; create mode starts from an
-   * empty map.
+   * View and edit modes require an existing item with non-null values and throw with a message
+   * naming what is missing; create mode starts from an empty map.
    */
   override fun loadDefaultValues(): HashMap<String, String> {
     return if (formMode == FormGenerator.FormMode.VIEW || formMode == FormGenerator.FormMode.EDIT) {
-      dynamicScreenItem!!.values!!
+      val item = checkNotNull(dynamicScreenItem) {
+        "No $ITEM_ID argument for screen ${screenIDs.rootID} in $formMode mode"
+      }
+      checkNotNull(item.values) {
+        "Dynamic screen item ${item.internalID} for screen ${screenIDs.rootID} has no values"
+      }
     } else {
       HashMap()
     }
